The divider decoration used on the not-started task list decides each row's background from its attached neighbours and reserves gaps from two different sizes. None of this can be inspected when a row ends up with the wrong rounded corners or a strip looks misplaced. One example is the last attached row being styled as the list's end while more items remain in the adapter. Another is a strip thicker than the gap reserved under ordinary rows. I want opt-in diagnostics showing the sizes in use and each row's styling decision and offsets. I also want a warning when the configured thickness overflows the reserved gap.

In vertical mode, drawVertical looks at the attached children around each row. It checks whether each of them is a ViewGroup with exactly one child, then picks one of three drawables, or none, for the row. A row that is itself a single-child group gets no background in every branch. A null next child counts as isNext, so the last attached row gets the _bl_br shape unless the row before it is a single-child group or it is one itself. That holds even when the adapter has more items that simply are not laid out yet. The method already asks the adapter for getItemCount() and throws the answer away. That count is exactly the number needed to tell "last attached" apart from "last item".

getItemOffsets works from two sizes. Single-child rows reserve Math.max((int) mItemSize, 1). Every other vertical row reserves mDetaultSize, which is DensityUtils.dip2px(context, 1.0f). The strip drawn under every row is still mItemSize tall. The one caller I know of passes 6.0F dp with a transparent colour. On a density-3.0 screen that gives mItemSize = 18 px. mDetaultSize is probably 3 px, so an ordinary row reserves a 3 px gap under an 18 px strip. The other 15 px are painted beneath the following row. That is invisible where the next row paints its own background, but not where it is a single-child row with none. Nothing in the class tells anyone this is happening.

I want diagnostics tied to these specific decisions, not a generic trace. In the constructor, a debug line reports the orientation, the dp size, the converted mItemSize and mDetaultSize. A warning fires when the orientation is vertical and mItemSize > mDetaultSize, because that is the overflow case. The warning is not gated: it is emitted once per construction, and Log.w is loggable at the default level. For the 6 dp caller above, it reports an 18.0 px strip against a 3 px gap. For the 0.5 dp default constructor on the same screen, mItemSize is 1.5, which is below 3, so nothing is warned.

In drawVertical, I keep the discarded adapter count in an itemCount local, with -1 when there is no adapter. I log it once per pass next to childCount, behind Log.isLoggable(TAG, Log.DEBUG). Then, after the background branches, each child gets one line with isPre, isNext, isCenter and the resulting background name. I derive the name with the same precedence as the branches: none if isCenter, then tl_tr, bl_br, plain. The line is marked "(last attached)" when nextChild is null. The flag is read once before the loop, so the per-child cost is a boolean test when logging is off.

getItemOffsets runs for every item on every layout. Its line therefore goes at VERBOSE level, after both branches have filled outRect. It logs parent.getChildAdapterPosition(view) and the Rect. That lets the reserved gap be matched against the strip drawn for the same row.

I considered logging the drawable objects themselves, or the view's toString. Both are noisy and say less than the branch name and adapter position. I also considered an instance debug flag set by callers. But the Log.isLoggable gate can be switched per tag with a system property, without touching XSTaskNotStartedActivity, and the tag "NotStartDivider" stays under the 23-character limit that isLoggable enforces on older platforms.

None of this changes behaviour. The backgrounds chosen, the rects drawn and the offsets set are computed exactly as before. The logging only reads values that already exist. The one comment that becomes false is the one on mDetaultSize, which says only getItemOffsets reads it. The constructor now logs and compares it as well, so I reword that comment. Log needs an import of android.util.Log, and the TAG constant sits beside mDetaultSize.

A test should check two things. First, that the warning appears for a vertical decoration whose converted size exceeds the 1 dp default offset, and not for a horizontal one or a thin one. Second, with a RecyclerView holding more items than fit on screen, the per-child debug line for the last attached child should report background=bl_br together with an itemCount larger than childCount. That is the condition this logging exists to expose.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
       mDetaultSize = DensityUtils.dip2px(context, 1.0f);
       mPaint.setColor(dividerColor);
       mPaint.setStyle(Paint.Style.FILL);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "init orientation=" + orientation + " size=" + size + "dp itemSize=" + mItemSize
+                 + "px defaultOffset=" + mDetaultSize + "px");
+      }
+      // Ordinary vertical rows reserve only mDetaultSize, so a thicker strip spills under the next row.
+      if (orientation == LinearLayoutManager.VERTICAL && mItemSize > mDetaultSize) {
+         Log.w(TAG, "strip of " + mItemSize + "px is thicker than the " + mDetaultSize
+                 + "px gap reserved under ordinary rows; the excess is drawn beneath the next row");
+      }
    }
 
    public NotStartDividerItemDecoration(Context context, int orientation) {
@@ -90,8 +100,13 @@
       final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
       final int childCount = parent.getChildCount();
+      int itemCount = -1;
       if (parent.getAdapter() != null) {
-         parent.getAdapter().getItemCount();
+         itemCount = parent.getAdapter().getItemCount();
+      }
+      final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "drawVertical childCount=" + childCount + " itemCount=" + itemCount);
       }
       for (int i = 0; i < childCount; i++) {
          View child = parent.getChildAt(i);
@@ -117,6 +132,11 @@
          } else {
             ViewUtil.setBackgroundCompat(child, isCenter ? null
                     : ViewUtil.getDrawable(R.drawable.ssound_bg_shape_rectangle_full_ffffff));
+         }
+         if (debug) {
+            String bg = isCenter ? "none" : isPre ? "tl_tr" : isNext ? "bl_br" : "plain";
+            Log.d(TAG, "child " + i + " isPre=" + isPre + " isNext=" + isNext + " isCenter=" + isCenter
+                    + " background=" + bg + (nextChild == null ? " (last attached)" : ""));
          }
          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                  child.getLayoutParams();
@@ -147,9 +167,11 @@
    }
 
    /**
-    * Set once in the constructor and read only by getItemOffsets.
+    * Set once in the constructor; read by getItemOffsets and by the constructor's diagnostics.
     */
    private int mDetaultSize;
+
+   private static final String TAG = "NotStartDivider";
 
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -164,5 +186,8 @@
          // item.
          outRect.set(0, 0, Math.max((int) mItemSize, 1), 0);
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "getItemOffsets position=" + parent.getChildAdapterPosition(view) + " offsets=" + outRect);
+      }
    }
 }
